The coupon screen's click handler picks its action from a bare number passed to the constructor: 0, 1, or anything else. Nothing in the class gives those numbers names, so callers can only pass literals like 2 and hope they land in the right branch. The branch bodies also repeat the same "binding missing" failure three times. I want the action types to have public names that callers can use, and a single shared path for the missing-binding failure. Every existing call, including the text watcher's 2, must behave exactly as it does today.

Today `onClick` switches on `this.type`. Case 0 reads `fragment.binding`, fails through `m.L("binding")` and `throw null` if it is null, calls `f.s0` on `clTransparentView`, and then goes back. Case 1 goes back and then, if `CouponFragment.Companion.getHolder()` returns a holder, calls `fetchCartData(0L)`. The default branch reads the binding, and if it is null fails the same way. If `p.F` accepts the coupon text, it calls `f.R`, gets the view model, reads the binding a second time with its own null check, and applies the coupon text.

There are two weaknesses. The first is that the contract between callers and this class is a set of unnamed integers. The field comment has to explain that the text watcher passes 2 and so reaches the default branch, and the case labels say 0 and 1 with nothing to tie them to their meaning. A caller writing a new listener has to read the switch to find out what to pass. The second is that the five-line "read binding, fail if null" block appears three times, twice inside one branch. Any change to how a missing binding is reported would have to be made in three places and could drift.

For the first, I give the three actions public static final int constants on the class: `TYPE_OVERLAY_BACK` = 0, `TYPE_BACK_AND_RELOAD` = 1 and `TYPE_APPLY_COUPON` = 2. The case labels use the first two, and the default branch stays a default. I don't turn the type into an enum, even though the switch suggests it. The `type` field is public and the constructor takes an int, and the text watcher calls `new CouponClickListener(fragment, 2)`. An enum would break that call and anything else reading the field as an int. Constants keep the constructor signature and the field type unchanged. They are compile-time constants, so they are legal as case labels. `TYPE_APPLY_COUPON` is 2, exactly what the text watcher passes today.

I keep the default branch as the catch-all rather than adding a `case TYPE_APPLY_COUPON` and rejecting other values. The header comment promises that any other value submits the coupon code. Throwing for an unknown type would change behaviour for any caller that passes something else today. The new comment on the default branch states that it covers `TYPE_APPLY_COUPON` and every other value.

For the second weakness, I add one private static helper, `requireBinding`, that reads `fragment.binding` and, when it is null, calls `m.L("binding")` and `throw null`, exactly as the inline blocks do. Otherwise it returns the binding. Case 0 and both reads in the default branch go through it. The failure is identical: same call, same argument, same `throw null`, at the same point in each branch. In case 0 the helper runs after `m.o(fragment, "this$0")` and before `f.s0` and `onBackPressed`, so the existing comment, that a null binding stops the click before the overlay or back navigation, stays true. I keep that comment next to the helper call.

In the default branch I deliberately keep the second read of the binding after `f.R` and `getCouponViewModel()`, instead of reusing the first result. The header says each branch reads fresh state from the fragment at click time. The order today is text check, `f.R`, view model, then binding again, and I don't know what `f.R` or the view model lookup do to the fragment. Calling `requireBinding(fragment)` twice preserves the exact order and the exact number of binding and text reads. Only the duplicated code goes away.

Case 1 never touches the binding, so only its label changes to `TYPE_BACK_AND_RELOAD`. Its comments about reading the holder after going back, and reloading the cart, remain accurate. The `m.o(fragment, "this$0")` call stays first in every branch.

The comments need updating with the code. The class header now names the constant beside each number. The `type` field comment says the value is one of the TYPE_ constants and that the text watcher's 2 is the value of `TYPE_APPLY_COUPON`. Each constant gets a one-line comment describing what its branch does, worded from the branch itself and not from guesses about `f.s0` or `p.F`.

Two examples. A listener built as `new CouponClickListener(fragment, 2)`, with a live binding and text that `p.F` accepts, today falls to the default branch, calls `f.R`, and applies the text. With the constants, 2 still misses both case labels (0 and 1), so it takes the same default path in the same order. A listener built with 0 when `fragment.binding` is null today calls `m.L("binding")` and throws before `f.s0`. Now `requireBinding` does the same `m.L("binding")` and `throw null` at the same spot, and neither `f.s0` nor `onBackPressed` runs.

A test should pin the constant values (0, 1 and 2) so nobody renumbers them under existing callers. It should check that type 2 and an arbitrary value such as 7 both reach coupon submission. It should also check that a null binding for type 0 and for the default branch fails via `m.L("binding")` without navigating back or applying a coupon, and that type 1 still reloads only when a holder exists.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the coupon screen, with the constructor's type choosing the action. Type 0
- * calls f.s0 on the transparent overlay view and then goes back. Type 1 goes back and asks the
- * cart to reload. Any other value submits the typed coupon code. One class serves several views,
+ * (TYPE_OVERLAY_BACK) calls f.s0 on the transparent overlay view and then goes back. Type 1
+ * (TYPE_BACK_AND_RELOAD) goes back and asks the cart to reload. Any other value, such as
+ * TYPE_APPLY_COUPON, submits the typed coupon code. One class serves several views,
  * so it keeps the same CouponFragment and each branch reads fresh state from it at click time.
  */
 package com.app.pepperfry.cart.fragment.coupon;
@@ -22,8 +23,18 @@
 
 public final class CouponClickListener implements View.OnClickListener {
 
+    /** Calls f.s0 on the transparent overlay view, then goes back. */
+    public static final int TYPE_OVERLAY_BACK = 0;
+
+    /** Goes back, then asks the cart held by CouponFragment to reload. */
+    public static final int TYPE_BACK_AND_RELOAD = 1;
+
+    /** Submits the typed coupon code; any unknown type behaves the same way. */
+    public static final int TYPE_APPLY_COUPON = 2;
+
     /**
-     * Fixed at construction; CouponTextWatcher passes 2, which reaches the default branch.
+     * Fixed at construction; one of the TYPE_ constants. CouponTextWatcher passes 2, the value
+     * of TYPE_APPLY_COUPON, which reaches the default branch.
      */
     public final int type;
 
@@ -39,22 +50,17 @@
         int type = this.type;
         CouponFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_OVERLAY_BACK: {
                 m.o(fragment, "this$0");
-                FragmentCartApplyCouponRedesignBinding binding = fragment.binding;
                 // A null binding stops the click here, before the overlay or back navigation is
                 // reached.
-                if (binding == null) {
-                    m.L("binding");
-                    throw null;
-                }
-                ConstraintLayout transparentView = binding.clTransparent.clTransparentView;
+                ConstraintLayout transparentView = requireBinding(fragment).clTransparent.clTransparentView;
                 m.n(transparentView, "binding.clTransparent.clTransparentView");
                 f.s0(transparentView, 1);
                 fragment.requireActivity().onBackPressed();
                 return;
             }
-            case 1: {
+            case TYPE_BACK_AND_RELOAD: {
                 m.o(fragment, "this$0");
                 fragment.requireActivity().onBackPressed();
                 // The holder is read after going back and may be null, in which case no reload
@@ -67,25 +73,31 @@
                 return;
             }
             default: {
+                // Any type other than the two above, including TYPE_APPLY_COUPON, submits the
+                // typed code.
                 m.o(fragment, "this$0");
-                FragmentCartApplyCouponRedesignBinding binding = fragment.binding;
-                if (binding == null) {
-                    m.L("binding");
-                    throw null;
-                }
                 // Nothing is sent unless p.F accepts the current text of the coupon field.
-                if (p.F(String.valueOf(binding.layoutCartCoupon.etCoupon.getText()))) {
+                if (p.F(String.valueOf(requireBinding(fragment).layoutCartCoupon.etCoupon.getText()))) {
                     f.R(fragment.getActivity());
                     CouponViewModel viewModel = fragment.getCouponViewModel();
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        m.L("binding");
-                        throw null;
-                    }
-                    viewModel.applyCoupon(String.valueOf(binding.layoutCartCoupon.etCoupon.getText()));
+                    // The binding is looked up again here so the text is read fresh after f.R.
+                    viewModel.applyCoupon(String.valueOf(requireBinding(fragment).layoutCartCoupon.etCoupon.getText()));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, stopping the click with m.L("binding") when it is null,
+     * the same way for every branch.
+     */
+    private static FragmentCartApplyCouponRedesignBinding requireBinding(CouponFragment fragment) {
+        FragmentCartApplyCouponRedesignBinding binding = fragment.binding;
+        if (binding == null) {
+            m.L("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
